The in-app update download needs to hold up better. The download code exists twice: once for the first attempt and once for the retry button. The two copies have already drifted apart: only the first logs failures. A download whose size the server does not report shows a nonsense or negative percentage, and a size of zero crashes the screen. Once a download starts it cannot be stopped, even for an optional update. It also keeps running and can launch the installer after the settings screen is gone.

Wanted:
- The first attempt and the retry behave the same.
- An unknown size shows only the amount received.
- An optional update's download can be cancelled with back.
- Leaving the screen stops any running download.

Today, once a version check finds a newer version and the user confirms, showDownloadApkDialog builds a dialog with a title, a percent text, a progress bar and a retry button. It then calls http.download with an anonymous RequestCallBack. The retry button's click listener deletes the file at apkPath and calls http.download again with a second anonymous callback. That second callback is a near copy of the first, but not an exact one: its onFailure does not log the failure text with L.i, and its comments and line breaks differ. Two copies of the same progress and install logic will keep drifting, and every fix to the download has to be made twice.

The progress math in onLoading has a real flaw. It computes tv_current's text as (int) (current * 100 / total), which is long division, and it builds the "to" string from total divided by a megabyte. Suppose the server reports no content length and the library passes total as 0. The long division then throws ArithmeticException on the main thread, and the settings screen crashes in the middle of a download. Suppose total arrives as -1 instead. Nothing throws, but after 1,048,576 bytes the percent text reads "-104857600%", the title reads "下载中    1.00MB/-0.00MB", and the bar receives a negative value. Both copies of the callback share this flaw.

The download also cannot be controlled. The dialog is created with setCancelable(false) for every update, forced or not. Nothing keeps the value http.download returns, so nothing can stop the transfer. If the user leaves the screen, the callbacks still fire into views of a dialog whose window belongs to a destroyed activity. A late onSuccess would still call installApk, and installApk starts the package installer from a screen that no longer exists.

I want one download routine, used by both the first attempt and the retry, that keeps hold of the running transfer. The dialog should be cancelable for optional updates only. The screen should stop any running download when it is destroyed.

For the single routine, I move the callback into a private startDownload method. It takes the four dialog views as final parameters, because the anonymous callback captures them the same way it captures the locals today. showDownloadApkDialog calls it once after setting up the dialog. The retry listener keeps its delApk call and its setVisibility(View.GONE), then calls the same method. The shared onFailure keeps the L.i(arg1) line from the first copy, so a failed retry is now logged as well. That is the only observable difference for the retry path.

To keep the transfer, I use the value that xUtils' HttpUtils.download already returns, an HttpHandler<File>. That needs an import from a library the file already depends on. I store it in a new field, downloadHandler. Both onSuccess and onFailure clear the field, so a non-null value means a download is still in flight. A small cancelDownload method calls cancel() on the handler, clears the field and calls delApk. It deletes the file only when a download was actually cut short. Doing that unconditionally would be wrong: after onSuccess, installApk hands apkFile to the installer, and deleting the file at that point would pull the package out from under it. Removing the partial file also matters for the existing "maybe the file has downloaded completely" branch of onFailure. That branch installs whatever sits at apkPath, and a truncated leftover must never be mistaken for a finished package. startDownload calls cancelDownload before it begins, so two transfers never write the same path. On the first attempt and after a failure the field is already null, so that call does nothing.

For the dialog, I replace setCancelable(false) with setCancelable(!"1".equals(isMustUpdate)). This uses the same exact-"1" test updateDialog applies to its buttons, so a forced update stays locked exactly as before. I add setCanceledOnTouchOutside(false) so only the back key cancels, not a stray tap beside the dialog. An OnCancelListener calls cancelDownload. dismiss() does not trigger an OnCancelListener, so installApk's own apkDownloadDialog.dismiss() after a successful download does not reach it. Only a user cancel stops the transfer. I considered adding a visible cancel button, but the dialog's layout is inflated from a resource that probably holds just the four views used here. The back key needs no layout change.

For destruction, I override onDestroy to call cancelDownload and then dismiss apkDownloadDialog if it is still showing, before calling super.onDestroy(). A forced update's dialog cannot be cancelled, but the activity can still be torn down, and in that case the download should stop too. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

For the unknown size, onLoading now formats the received megabytes first. When total is 0 or below, it sets only the title, as "下载中    " followed by the received amount and "MB", and returns. The bar and the percent text stay at the values onStart gave them. With a known total, the old formulas run unchanged. For example, 3,145,728 of 12,582,912 bytes still gives progress 25, title "下载中    3.00MB/12.00MB" and percent "25%". With total 0 and 524,288 bytes received, the old lines throw. The new lines show "下载中    0.50MB" and leave "0%" in place.

Everything else in the flow stays as it is. The permission detours through requests 301 and 302 still re-enter showDownloadApkDialog, and that method still returns before creating any dialog while the file permission is missing, so no handler exists yet in that case. The "已存在" branch, the install hand-off and the retry's delApk-then-restart order are carried over into the shared callback as they stand.

One edge case is a stale callback from a cancelled transfer clearing downloadHandler after a new one has started. As far as I know, xUtils does not deliver onSuccess or onFailure after cancel(). Even if it did, the worst outcome is that a later cancel finds null and leaves one partial file in place. I keep the handling simple rather than tagging each callback with its own handler. The header comment at the top of the class describes the flow, so I add a sentence there about cancellation, and I update the comments on the dialog and the retry listener to match.

A test should pin down several things. The first attempt and the retry produce identical view states. A loading callback with total 0 does not throw and leaves tv_current at "0%". An optional-update dialog can be cancelled and then leaves no file at apkPath, while a forced-update dialog cannot be cancelled. Destroying the activity during a download leaves no handler running, and a file that finished downloading is not deleted by onDestroy. Existing callers, including the fragment that starts this screen with an explicit intent and the profile test that launches it, are unaffected because no public name or intent contract changes.

@@ -4,6 +4,9 @@
  * updateHandler; code 100 leads to checkVersion, then updateDialog, then showDownloadApkDialog,
  * which downloads to apkPath and hands off to installApk. Permission detours leave this flow and
  * come back through onActivityResult (requests 300 and 301) or onRequestPermissionsResult (302).
+ * The first download and every retry share one routine; a running download is stopped, and its
+ * partial file removed, when an optional update's download dialog is cancelled or the screen is
+ * destroyed.
  * The fields appAddress, versionCode, uploadContent, isMustUpdate and apkPath are set by update's
  * success callback and read by every later step, so those steps rely on a successful query first.
  */
@@ -49,6 +52,7 @@
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -83,6 +87,11 @@
 	private String isMustUpdate = "";// 是否必须升级
 	private HttpUtils http = new HttpUtils();
 	private File apkFile;
+	/**
+	 * Handle of the download that is still running, or null when none is; cleared when the
+	 * download succeeds, fails or is stopped.
+	 */
+	private HttpHandler<File> downloadHandler;
 	/**
 	 * Starts as the external storage root; update() replaces it with a file path for the server
 	 * version, and delApk and the "already exists" branches read it.
@@ -457,9 +466,12 @@
 			return;
 		}
 
-		// Held in a field so installApk can dismiss it; not cancelable while downloading.
+		// Held in a field so installApk can dismiss it. A forced update cannot be closed while
+		// downloading; for an optional one the back key closes the dialog and stops the download.
 		apkDownloadDialog = new Dialog(this, R.style.DefautDialogs);
-		apkDownloadDialog.setCancelable(false);
+		apkDownloadDialog.setCancelable(!"1".equals(isMustUpdate));
+		apkDownloadDialog.setCanceledOnTouchOutside(false);
+		apkDownloadDialog.setOnCancelListener(dialog -> cancelDownload());
 		apkDownloadDialog.show();
 		Window downDialog = apkDownloadDialog.getWindow();
 		downDialog.setContentView(R.layout.dialog_downloadapk);
@@ -473,9 +485,32 @@
 				.findViewById(R.id.bt_redownload);
 		L.i("====================appAddress=" + appAddress
 				+ "+path=" + apkPath);
-		// Downloads appAddress into apkPath; the callbacks drive the title, percent text, progress
-		// bar and retry button.
-		http.download(appAddress, apkPath, false, false,
+		// The first attempt and the retry button share one download routine, so both drive the
+		// title, percent text, progress bar and retry button the same way.
+		startDownload(tv_title, tv_current, progess_bar, bt_redownload);
+
+		bt_redownload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Deletes any file at apkPath first, then restarts the download.
+				delApk();
+				bt_redownload.setVisibility(View.GONE);
+				startDownload(tv_title, tv_current, progess_bar, bt_redownload);
+			}
+		});
+
+	}
+
+	/**
+	 * Downloads appAddress into apkPath and keeps the handle so the download can be stopped
+	 * later; the callbacks drive the views of the download dialog.
+	 */
+	private void startDownload(final TextView tv_title, final TextView tv_current,
+			final ProgressBar progess_bar, final Button bt_redownload) {
+		// Only one download writes to apkPath at a time.
+		cancelDownload();
+		downloadHandler = http.download(appAddress, apkPath, false, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -491,13 +526,18 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						// Bytes become megabytes with two decimals; for example 5,242,880 bytes
+						// gives "5.00".
+						String cu = String.format("%.2f", current / (1024.0 * 1024.0));
+						if (total <= 0) {
+							// The server sent no length, so only the received amount is shown;
+							// the bar and the percent text keep the values set in onStart.
+							tv_title.setText("下载中    " + cu + "MB");
+							return;
+						}
 						// Progress is the fraction times 100; for example 3 MB of 12 MB gives 25.
 						progess_bar
 								.setProgress((int) (((double) current / (double) total) * 100));
-
-						// Bytes become megabytes with two decimals; for example 5,242,880 bytes
-						// gives "5.00".
-						String cu = String.format("%.2f", current / (1024.0 * 1024.0));
 						String to = String.format("%.2f", total / (1024.0 * 1024.0));
 						tv_title.setText("下载中    " + cu + "MB" + "/" + to + "MB");
 						// Multiplying before the long division keeps small fractions: 1 byte of 3
@@ -507,6 +547,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						downloadHandler = null;
 						L.i(arg1);
 						// This message is taken as a file already fully present, so the file at
 						// apkPath is installed instead of showing an error.
@@ -525,6 +566,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> result) {
+						downloadHandler = null;
 						bt_redownload.setVisibility(View.GONE);
 						tv_title.setText("安装包下载成功");
 						// The library's result object holds the downloaded file, which installApk
@@ -533,69 +575,6 @@
 						installApk();
 					}
 				});
-
-		bt_redownload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Deletes any file at apkPath first, then restarts the download with callbacks
-				// that match the first attempt.
-				delApk();
-				bt_redownload.setVisibility(View.GONE);
-				http.download(appAddress, apkPath, false, false,
-						new RequestCallBack<File>() {
-
-							@Override
-							public void onStart() {
-								super.onStart();
-								tv_title.setText("开始下载...");
-								tv_current.setText("0%");
-								bt_redownload.setVisibility(View.GONE);
-								progess_bar.setProgress(0);
-							}
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-								super.onLoading(total, current, isUploading);
-								progess_bar
-										.setProgress((int) (((double) current / (double) total) * 100));
-
-                                String cu = String.format("%.2f", current / (1024.0 * 1024.0));
-                                String to = String.format("%.2f", total / (1024.0 * 1024.0));
-								tv_title.setText("下载中    " + cu + "MB" + "/" + to
-										+ "MB");
-								tv_current.setText((int) (current * 100 / total)
-										+ "%");
-							}
-
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								if ("maybe the file has downloaded completely"
-										.equals(arg1)) {
-									progess_bar.setProgress(100);
-									tv_title.setText("安装包已存在");
-									apkFile = new File(apkPath);
-									installApk();
-								} else {
-									ToastUtil.show(MySettingActivity.this,
-											"请检查网络连接");
-									bt_redownload.setVisibility(View.VISIBLE);
-								}
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<File> result) {
-								bt_redownload.setVisibility(View.GONE);
-								tv_title.setText("安装包下载成功");
-								apkFile = result.result;
-								installApk();
-							}
-						});
-			}
-		});
-
 	}
 
 	private void delApk() {
@@ -605,6 +584,19 @@
 			return;
 		}
 		apkFile.delete();
+	}
+
+	/**
+	 * Stops a download that is still running and removes its partial file at apkPath; does
+	 * nothing once the download has finished or failed, so a completed package is kept.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		downloadHandler.cancel();
+		downloadHandler = null;
+		delApk();
 	}
 
 	private void installApk() {
@@ -695,6 +687,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download so its callbacks no longer touch the dialog
+		// or start an install.
+		cancelDownload();
+		if (apkDownloadDialog != null && apkDownloadDialog.isShowing()) {
+			apkDownloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void logout() {
 
 		// On confirm, clears notifications, stored preferences and Commons state, drops the P2P
